All thirteen particle types in this register repeat the same factory, `new SimpleParticleType(false)`. The shared "not always shown" setting is only documented, not enforced. A new entry could easily get a different value by accident, and each line is long and noisy. Registration should happen in one place so every particle type is created the same way. The public fields and ids must stay exactly as they are.

Each public field in this class calls `REGISTRY.register` with its id and a lambda `() -> new SimpleParticleType(false)`. The lambda is the same character for character in all thirteen entries. The comment above `EPIC_BOOK_PARTICLE` admits this: it says every entry passes the same value. Only that comment says so. Nothing in the code stops a future entry from passing `true`, or from using a different particle type class, without anyone noticing.

I want one private static helper that takes the id and returns `RegistryObject<SimpleParticleType>`. It will hold the single `REGISTRY.register(name, () -> new SimpleParticleType(false))` call, and each field will become `register("id")`.

I could have pulled the lambda into a shared `Supplier` constant. That would still leave `REGISTRY.register(...)` repeated on every line. It would also need a new import for a type that says nothing about particles. A helper method collapses both the call and the factory, and it gives the explanatory comment about the `false` argument a natural home. The comment moves onto the helper and is reworded so it stays true: there is now one place that passes the value, not thirteen that happen to agree. The header comment, which says every type is a `SimpleParticleType` with no extra data, remains accurate.

The main ordering concern is static initialisation. The fields call `register` while the class initialises, so `REGISTRY` must already be assigned. It is declared first, so it is, and where the method sits in the class does not matter. Each field keeps its name, its `RegistryObject<SimpleParticleType>` type and its id string. So `REGISTRY.register(bus)` in the mod class and the `.get()` calls that hand each type to `registerSpriteSet` behave exactly as today. Registration order also stays the same, because the fields keep their order.

As an example, `"coin_particle"` today produces a deferred entry whose supplier builds `new SimpleParticleType(false)`. After the change it produces the same entry through the helper. `"trashs"` likewise still registers the same non-forced particle type. A quick check that each `RegistryObject`'s id matches its old string would confirm nothing shifted. The note that ids must be lowercase and unique stays above `TRASHS`.

@@ -14,24 +14,29 @@
 
 public class InnInTheRoadModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "inn_in_the_road");
-	/**
-	 * The false argument leaves each type subject to the client's normal particle limit instead of
-	 * forcing it to always show. Every entry in this register passes the same value.
-	 */
-	public static final RegistryObject<SimpleParticleType> EPIC_BOOK_PARTICLE = REGISTRY.register("epic_book_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> RARE_BOOK_PARTICLE = REGISTRY.register("rare_book_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> RED_EYE = REGISTRY.register("red_eye", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MINI_AXE = REGISTRY.register("mini_axe", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLACK_PARTICLES = REGISTRY.register("black_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DOLPHIN = REGISTRY.register("dolphin", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PINK_DOLPHIN = REGISTRY.register("pink_dolphin", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SPEED = REGISTRY.register("speed", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GREEN_EYE = REGISTRY.register("green_eye", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> COIN_PARTICLE = REGISTRY.register("coin_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WATERMELON = REGISTRY.register("watermelon", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WATERMELON_BITE = REGISTRY.register("watermelon_bite", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> EPIC_BOOK_PARTICLE = register("epic_book_particle");
+	public static final RegistryObject<SimpleParticleType> RARE_BOOK_PARTICLE = register("rare_book_particle");
+	public static final RegistryObject<SimpleParticleType> RED_EYE = register("red_eye");
+	public static final RegistryObject<SimpleParticleType> MINI_AXE = register("mini_axe");
+	public static final RegistryObject<SimpleParticleType> BLACK_PARTICLES = register("black_particles");
+	public static final RegistryObject<SimpleParticleType> DOLPHIN = register("dolphin");
+	public static final RegistryObject<SimpleParticleType> PINK_DOLPHIN = register("pink_dolphin");
+	public static final RegistryObject<SimpleParticleType> SPEED = register("speed");
+	public static final RegistryObject<SimpleParticleType> GREEN_EYE = register("green_eye");
+	public static final RegistryObject<SimpleParticleType> COIN_PARTICLE = register("coin_particle");
+	public static final RegistryObject<SimpleParticleType> WATERMELON = register("watermelon");
+	public static final RegistryObject<SimpleParticleType> WATERMELON_BITE = register("watermelon_bite");
 	/**
 	 * Each id must be lowercase and unique within this register; otherwise registration fails.
 	 */
-	public static final RegistryObject<SimpleParticleType> TRASHS = REGISTRY.register("trashs", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TRASHS = register("trashs");
+
+	/**
+	 * Registers a particle type under the given id. The false argument leaves the type subject to
+	 * the client's normal particle limit instead of forcing it to always show; every entry in this
+	 * register goes through here, so all of them share that value.
+	 */
+	private static RegistryObject<SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
